When the detail screen loads further pages of online resources, one failed request marks the list as finished, so a brief network loss looks the same as the real end. An empty answer for a position the group has already passed does that too, and a page that partly overlaps the group is thrown away with its new items.

Only an empty page at the start or at the group's current end should finish the list. The no-network message stays. Overlapping pages should contribute their new items, and the screen should refresh only when the group changes.

The result handler has three outcomes while the activity is not finishing. A null list sets `tailExhausted` and shows the no-network toast, an empty list sets `tailExhausted` silently, and anything else goes through a comparison of `offset` with the group size and then calls `refreshDetailState`. The trouble is that the first two outcomes write the same flag for very different facts, and neither looks at where the page was supposed to land.

The null case matters most. The toast itself says there is no network, so this answer carries no information about the length of the list. Setting `tailExhausted` there turns a temporary condition into a lasting one as far as this task is concerned, because nothing in the handler ever sets the flag back. The activity probably consults the flag before asking for another page, which would leave the user stuck at the last loaded item after the connection returns. I keep the toast and simply stop setting the flag.

The empty case is right only when the page touches the end of the group. Take a group of 60 and a late, empty answer for offset 30. Under the present lines the tail is marked exhausted, although the group already holds items well past 30, so that answer cannot describe its end. With the new check, 30 is neither 0 nor 60 and the flag is left alone. An empty answer at offset 60 still marks the tail, which is the ordinary way for paging to stop. An empty answer beyond the end, say at 90, also leaves it alone, since it does not tell me what lies between 60 and 90.

Offset 0 needs its own clause in that check. Today an empty first page marks the tail whatever the group holds, and the group is not cleared. An empty first page does mean there is nothing online to page through, so I keep both parts of that: the flag is set, and the existing items stay.

For pages with content at a non-zero offset, the present test accepts only an offset exactly equal to the group size. Suppose the group has 45 items and a page of 30 arrives for offset 30. Its first 15 entries cover positions the group already has, and the other 15 are new, yet the whole page is dropped because 30 is not 45. I compute `known` as the group size minus the offset, here 15, and append `page.subList(15, 30)`, which brings the group to 60. When the offset equals the size, `known` is 0 and the full page is appended as before, so the normal case is the same rule and not a separate branch.

Two boundaries remain. If `known` is negative, the page starts beyond the end, and appending it would leave a hole and put items at wrong positions, so it is still dropped. If `known` is at least the page length, every position is already covered and there is nothing to add. That is what a duplicate load gives: a group of 60 receiving 30 items for offset 30 stays at 60. I considered matching items by identity, but the handler already reasons purely in positions, and comparing entries would need an agreed notion of equality for `Resource` that I would have to check first.

The refresh currently runs for every non-empty page, even one that was just dropped. I have the merge report whether it changed the group and refresh only then, so a stale answer does not redraw the screen under the user. This assumes that `refreshDetailState` only reflects the group's contents. I still have to check that nothing in the activity counts on the extra call, and likewise that nothing relies on `tailExhausted` being set after a failure.

The merge rests on `offset` describing the page that was really queried. The query uses `values[0]`, while the merge uses the stored field, and the activity calls `setOffset(start)` on a new task before using it. I leave that arrangement and spell out in the field comment that both must name the same position, because a mismatch would now affect overlap as well. I do not clear `tailExhausted` when offset 0 replaces the group, since the activity may set that flag for reasons of its own.

A test should pin the flag, the group size and the refresh for each outcome: null at any offset leaves the flag as it was, and empty sets it at 0 and at the group size but not at 30 of 60. For content, the 45-item overlap should end at 60 with items in order and one refresh, while a duplicate and a page past the end should change nothing and not refresh. Each of these should also leave `runningTasks` without the task, because the removal after the branches still applies to all of them.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of online resources for the detail screen from its list URL. The query starts at
  * the offset passed as the first execute argument. The task joins the activity's running set
- * before executing and leaves it once a result is handled. A null or empty result marks the tail
- * exhausted. Otherwise, offset 0 replaces the current group, an offset equal to the group size
- * appends, and any other offset drops the result.
+ * before executing and leaves it once a result is handled. A null result is a failed request: it
+ * shows a message and leaves the tail open. An empty result marks the tail exhausted if the page
+ * starts at offset 0 or right at the end of the group. Otherwise, offset 0 replaces the current
+ * group, and a later page adds whatever reaches past the end of the group. A page that starts
+ * beyond that end, or holds nothing new, is dropped without a refresh.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -22,8 +24,8 @@
 
     final ResourceDetailActivity activity;
     /**
-     * The stored offset decides how a result is merged. The query itself uses the first execute
-     * argument.
+     * The stored offset decides how a result is merged and whether an empty one marks the tail.
+     * The query itself uses the first execute argument, so both must name the same position.
      */
     private int offset = 0;
 
@@ -50,19 +52,15 @@
     protected void onPostExecute(List<Resource> resources) {
         if (!activity.isFinishing()) {
             if (resources == null) {
-                activity.tailExhausted = true;
+                // A failed request says nothing about where the list ends, so the tail stays
+                // open and the same page can be asked for again.
                 Toast.makeText(activity, R.string.online_no_network,
                         Toast.LENGTH_SHORT).show();
             } else if (resources.size() == 0) {
-                activity.tailExhausted = true;
-            } else {
-                if (offset == 0) {
-                    activity.currentGroup.clear();
-                    activity.currentGroup.addAll(resources);
-                } else if (offset == activity.currentGroup.size()) {
-                    activity.currentGroup.addAll(resources);
+                if (emptyPageMarksTail()) {
+                    activity.tailExhausted = true;
                 }
-
+            } else if (mergePage(resources)) {
                 activity.refreshDetailState();
             }
             // Reached only when the activity is not finishing. Otherwise nothing is touched,
@@ -77,4 +75,34 @@
         return activity.controller.getOnlineController().queryResources(params);
     }
 
+    /**
+     * An empty page tells where the list ends only if it is the first page or starts right at
+     * the end of the current group.
+     */
+    private boolean emptyPageMarksTail() {
+        return offset == 0 || offset == activity.currentGroup.size();
+    }
+
+    /**
+     * Merges a non-empty page into the current group by position.
+     *
+     * @return true if the group has changed
+     */
+    private boolean mergePage(List<Resource> page) {
+        if (offset == 0) {
+            activity.currentGroup.clear();
+            activity.currentGroup.addAll(page);
+            return true;
+        }
+
+        // Number of leading entries of the page whose positions the group already covers.
+        // Negative if the page starts beyond the end and would leave a gap.
+        int known = activity.currentGroup.size() - offset;
+        if (known < 0 || known >= page.size()) {
+            return false;
+        }
+        activity.currentGroup.addAll(page.subList(known, page.size()));
+        return true;
+    }
+
 }
